Starting a new search while an earlier load is still running leaves both loads active. The earlier one reports its totals and closes the wait dialog while the newer query is still in progress. A new load should replace any pending one, so only the latest search updates the screen.

Today both init and searchBills create and execute a fresh InitSearchAsyncTask and keep no reference to it. A load that is already running carries on to the end. Its onPostExecute then calls updateSearchFragments with its own total and statistics, calls updateSearchView with whatever mIsShowSearch holds at that moment, and calls disWaitDialog. Take init() followed quickly by searchBills with a map holding one filter, for an action such as HX_YD_YDCX. The two tasks run one after the other on the default serial executor, so the first one finishes first. It shows the unfiltered total and marks the search view as shown, because the field has already become true. It also closes the dialog the second task opened, while the filtered query is still running. When the second task finishes, the filtered total replaces the first one. In between, the screen shows a mismatched state, and the user can act on it without a wait dialog.

To fix this I keep the current task in a field. Starting a load goes through one private helper that calls cancel(false) on the previous task before it creates and executes the new one. AsyncTask checks isCancelled on the main thread just before it delivers a result, and init and searchBills already run there. A cancelled task therefore gets onCancelled instead of onPostExecute, so it neither updates the view nor closes the dialog. Copying the fields into each task would not help, because the stale task would still report and still dismiss the dialog. I pass false so the running HTTP call is not interrupted in the middle of a request.

If the old task has already delivered its result, cancel simply returns false and nothing changes. The old task's onPreExecute already showed a dialog. The view probably reuses one wait dialog, and that still needs to be checked, because only the newest task dismisses it now. The comment on init that says running tasks are not cancelled becomes false, so it has to change.

A test should call init and then searchBills before the first task completes. It should expect exactly one updateSearchFragments call, carrying the filtered total, and exactly one disWaitDialog call.

@@ -59,6 +59,10 @@
      * toast.
      */
     private ActionMenu mAction;
+    /**
+     * The most recently started load. A newer load cancels it so its result is never delivered.
+     */
+    private InitSearchAsyncTask mSearchTask;
 
     @Override
     public void attachView(QueryContact.View view) {
@@ -67,12 +71,12 @@
 
     /**
      * Resets to an unfiltered query with the search view hidden and starts a load. Each call
-     * starts a new task and does not cancel one that is still running.
+     * starts a new task and cancels one that is still running, so only the newest load reports.
      */
     public void init() {
         mQueryParams = new HashMap<>();
         mIsShowSearch = false;
-        new InitSearchAsyncTask().execute();
+        startSearch();
     }
 
     /**
@@ -90,7 +94,19 @@
     public void searchBills(HashMap<String, String> queryParams) {
         this.mQueryParams = queryParams;
         mIsShowSearch = true;
-        new InitSearchAsyncTask().execute();
+        startSearch();
+    }
+
+    /**
+     * Cancels a load that is still running so its late result cannot update the view or dismiss
+     * the wait dialog, then starts a new load.
+     */
+    private void startSearch() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+        }
+        mSearchTask = new InitSearchAsyncTask();
+        mSearchTask.execute();
     }
 
     public void setAction(ActionMenu action) {
